On the seat selection screen each selected seat carries its price in points, but the overall total exists in currency only. Someone who picks seats for several passengers and can pay with points has to add the amounts up themselves before deciding how to pay. The screen's display state should also offer the total in points, worded like the points text on the summary rows. It should be absent when nothing is selected or when the selection cannot be paid for with points. The currency total and everything else stay as they are. Rendering the new total is separate work.

The display state knows about points in two places today. Each summary row turns its seat's points into a text through R.string.cmn_text_points_avios, and isPayWithPointsAvailable says whether the selection as a whole can be paid that way. The total, however, is only built by getTotalWithPriceTag from uiModel.offerCurrency and the summed offer values. So the model can say that points are an option without saying how many points the whole selection costs.

The raw data is already at hand. Every SeatSelection carries seatOffer.points, and the availability check reads exactly that property for each selected seat. Nothing new has to come from the backend or the seat map. What is missing is a sum and a text for it, and this model is the right home because it already owns the currency total. Summing in the screen would mean working from row texts that are already formatted, which is fragile.

The rule for when the total exists should follow the existing flag and not invent a second one. isPayWithPointsAvailable is false for a user who is not logged in, for a seat map where no offer has a points price, and for a selection in which any seat has null points. In the last case a partial sum would be actively misleading: it would look like the price of the whole selection while leaving a seat out. Passing the computed flag into the new helper keeps the two values from disagreeing.

There is one trap in reusing the flag. It ends in selectedSeats.all, and all on an empty collection is true, so a logged-in user with a suitable seat map and no selection gets true. Relying on the flag alone would produce a total of zero points before anything is chosen. I do not want to change the flag, since the screen probably uses it to decide what to offer and its present result should hold. The helper therefore checks for an empty selection itself and returns null.

Take a logged-in user, a seat map with points-priced offers and two selections with 1500 and 2000 points. Under the present lines the flag is true and the two rows carry texts for 1500 and 2000, but no value in the model holds 3500. With the new lines totalPointsText is the same string resource with 3500 passed through formatWithSeparator. The exact separator is that function's business, so I do not want to assume a particular rendering.

Now let the second seat have null points. The flag becomes false, as it does now, and the new total is null, so 1500 is never presented as the price of both seats. The currency total still comes from the same call with the same arguments. A third case is a single seat priced at 0 points: its points are not null, so the flag can be true and the total is a text for 0. That is a real price for a real selection, so I leave it alone and do not hide it.

For the wording I want rows and total to match, so the formatting should live in one place. At the moment it sits inline in the row builder, inside points?.let. I move it into a small extension on Int and call it from both. The row keeps its safe call, so null points still leave the row text null. I let the extension's return type be inferred from AndroidStringResource, so the row receives an expression of the same type as before and the field it feeds needs no attention.

The sum itself is a plain loop over Int values. Because points is nullable, the addition needs a fallback of 0 for a missing value. Given the flag, that fallback never decides a displayed result, but it keeps the helper total without a non-null assertion. Keeping it an Int rather than widening it means the same formatter call works for a single seat and for the sum.

On compatibility, the new property goes last in the data class and defaults to null, so any code that constructs the model directly or destructures it keeps compiling. SeatReservationViewModel builds the model through SeatSelectionsUiModel.from, whose parameters do not change, and SeatReservationFragment receives it in showSeatSelections. The fragment has to read the new value before users see anything, which is a separate step. The class comment says totals arrive already formatted, which would no longer hold for the points one, so it needs rewording.

Tests should pin down the sum for two seats with points, and null for each way out: not logged in, no points-priced offer on the map, one selected seat without points, and no selection at all. The empty case should also assert that isPayWithPointsAvailable is still true, because that combination is what the extra check exists for. One further assertion should confirm that a row with points still gets the same resource and formatted number, since that code moves.

@@ -25,8 +25,10 @@
 import java.util.Locale
 
 /**
- * Prices and totals arrive already formatted, while button, scroll and disclaimer texts are kept
- * as StringResource values; seatIdToSeatDisplayInfoUiModel is keyed by seat id.
+ * The currency total arrives already formatted, while the points total and the button, scroll and
+ * disclaimer texts are kept as StringResource values; seatIdToSeatDisplayInfoUiModel is keyed by
+ * seat id. totalPointsText is null when nothing is selected or when the selection cannot be paid
+ * for with points.
  */
 data class SeatSelectionsUiModel(
     val seatIdToSeatDisplayInfoUiModel: Map<String, SeatDisplayInfoUiModel>,
@@ -37,7 +39,8 @@
     val confirmationButtonUiModel: ConfirmationButtonUiModel,
     val isScrollButtonEnabled: Boolean,
     val scrollButtonText: StringResource?,
-    val disclaimerText: StringResource?
+    val disclaimerText: StringResource?,
+    val totalPointsText: StringResource? = null
 ) {
 
     companion object {
@@ -63,6 +66,7 @@
             val summaryViewItemsUiModel = createSummaryViewItemsUiModel(uiModel, seatSelections)
 
             val totalWithPriceTag = getTotalWithPriceTag(uiModel.offerCurrency, seatSelections.getTotalValueOfOffers())
+            val totalPointsText = getTotalPointsText(isPayWithPointsAvailable, seatSelections)
 
             // The slider is shown only outside shopping cart mode and when nothing is payable:
             // either no passenger has a non-complimentary offer, or every selected seat is free.
@@ -87,6 +91,7 @@
                 isPayWithPointsAvailable = isPayWithPointsAvailable,
                 seatReservationUiModel = uiModel,
                 totalWithPriceTag = totalWithPriceTag,
+                totalPointsText = totalPointsText,
                 confirmationButtonUiModel = confirmationButtonUiModel,
                 isScrollButtonEnabled = isScrollButtonEnabled,
                 scrollButtonText = scrollButtonText,
@@ -201,11 +206,7 @@
             }
 
             // Null points leave the points text null, as for pre-selected rows.
-            val pointsStringResource = points?.let {
-                AndroidStringResource(
-                    R.string.cmn_text_points_avios, it.formatWithSeparator()
-                )
-            }
+            val pointsStringResource = points?.toPointsStringResource()
 
             return SeatsSummaryViewItemUiModel(
                 passengerIndex = seatPassenger.passengerIndex,
@@ -235,6 +236,36 @@
         }
 
         /**
+         * Example: two selections with 1500 and 2000 points give the text for 3500 points. The
+         * result is null when the selection is empty or cannot be paid for with points, so a sum
+         * that leaves out a seat without a points price is never shown.
+         */
+        private fun getTotalPointsText(
+            isPayWithPointsAvailable: Boolean, seatSelections: Collection<SeatSelection>
+        ): StringResource? {
+            // isPayWithPointsAvailable is also true for an empty selection, which has no total in
+            // points to show.
+            if (!isPayWithPointsAvailable || seatSelections.isEmpty()) return null
+            return seatSelections.getTotalPointsOfOffers().toPointsStringResource()
+        }
+
+        /**
+         * An empty collection sums to 0, and an offer without points adds nothing.
+         */
+        private fun Collection<SeatSelection>.getTotalPointsOfOffers(): Int {
+            var total = 0
+            forEach { seatSelection -> total += seatSelection.seatOffer.points ?: 0 }
+            return total
+        }
+
+        /**
+         * Shared by the summary rows and the points total, so both are worded alike.
+         */
+        private fun Int.toPointsStringResource() = AndroidStringResource(
+            R.string.cmn_text_points_avios, this.formatWithSeparator()
+        )
+
+        /**
          * A selection counts as complimentary when its offer is not chargeable.
          */
         private fun Collection<SeatSelection>.allSelectedSeatsAreComplimentary(): Boolean {
